The flash-sale list is only ever tested with a single sale in it, so a list whose rows all open the same sale would still pass. Extend the tests to cover a list holding two sales, where each row must lead to a different one of them. Opening the wrong sale matters because a user could then act on one they did not choose.

The first test adds one sale through `ApiStore`, starts `SeckillAct` and waits until `rv.adapter?.itemCount == 1`. The file's header says that a row click must open `MarketSecDetailAct` with the sale's id. With one row, that requirement is barely tested, because there is no other id for the click to confuse it with. A click handler that always reads the first item of its data, or that keeps the last bound item, gives the right id by accident.

Suppose the server gives a single sale the id "1". A handler stuck on the first item opens "1", and nothing looks wrong. With two sales, "1" and "2", the same handler opens "1" from both rows. The collected ids then reduce to a set holding only "1", which differs from the expected set of "1" and "2", so the new test fails. A correct handler produces both ids, and the sets are equal.

Two sales mean creating a sale three times across the file, and the creation call is a long chain of bean, request and JSON parsing. I prefer to move it into a private `addSale` that takes the sale's name and returns its id as a string. The first test then calls it with 秒杀可乐 and keeps its `sale` value, with the same price, quantity, end time and photo as before. I could instead add a second sale inside the first test, but that test waits for exactly one item, and mixing the two cases would blur what a failure means. A separate test keeps the single-sale path as it is.

The order in which the list returns the sales is the server's decision, and I do not want the test to depend on it. So I compare the opened ids as a set instead of expecting a given id at position 0. The limit of this is that two rows with exactly swapped ids would still pass. Ruling that out means reading the name shown in each row, which ties the test to the row's layout. The likelier mistake is both rows opening one sale, and the set comparison catches that. Each click is also checked to start `MarketSecDetailAct`, so a row that opens some other screen fails by itself.

The new test lays the `RecyclerView` out by hand at 1080 by 1920 before looking up the view holders at positions 0 and 1. Two rows probably fit in that height; if one did not, its holder would be null and the `!!` would fail the test instead of silently skipping the row. I also read `nextStarted()` straight after each click, so every id belongs to the row just clicked. The header comment describes the tests in turn, so it needs a sentence for this third one.

@@ -3,7 +3,7 @@
  * listed by SeckillAct, whose row click opens MarketSecDetailAct with the sale's id.
  * SeckillDetailAct, started directly with that id, stops the sale, and an empty SeckillAddAct
  * refuses to save without a name. A second test opens the detail page for an id the server does
- * not have.
+ * not have. A third lists two sales and checks that the two rows open two different sales.
  */
 package ink.aizs.apps.zsy.person.ui.home.seckill
 
@@ -26,10 +26,7 @@
     @Test
     fun aFlashSaleListsAndStops_theAddFormAsksForTheName() {
         login()
-        val sale = JSONObject(ApiStore.create().seckillAdd(SeckillAddBean().apply {
-            skuName = "秒杀可乐"; price = "1"; oldPrice = "3"; qty = 5; endTime = "2030-01-01 00:00:00"
-            mainPhoto = server.baseUrl() + "files/pic.png"
-        }).execute().body()!!.string()).getJSONObject("rows").getInt("id").toString()
+        val sale = addSale("秒杀可乐")
         val list = start(SeckillAct::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the sale") { rv.adapter?.itemCount == 1 }
@@ -62,4 +59,31 @@
         // an exception.
         detail.click(R.id.stop_start)
     }
+
+    @Test
+    fun withTwoSalesListed_eachRowOpensItsOwn() {
+        login()
+        val cola = addSale("秒杀可乐")
+        val milk = addSale("秒杀牛奶")
+        val list = start(SeckillAct::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("both sales") { rv.adapter?.itemCount == 2 }
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val opened = (0..1).map { position ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val next = nextStarted()!!
+            assertEquals(MarketSecDetailAct::class.java.name, next.component!!.className)
+            next.getStringExtra("id")
+        }
+        // The server decides the order of the rows, so the ids are compared as a set. Two rows
+        // opening the same sale would leave only one id in it.
+        assertEquals(setOf(cola, milk), opened.toSet())
+    }
+
+    /** Adds a flash sale named [title] through ApiStore and returns its id. */
+    private fun addSale(title: String): String =
+        JSONObject(ApiStore.create().seckillAdd(SeckillAddBean().apply {
+            skuName = title; price = "1"; oldPrice = "3"; qty = 5; endTime = "2030-01-01 00:00:00"
+            mainPhoto = server.baseUrl() + "files/pic.png"
+        }).execute().body()!!.string()).getJSONObject("rows").getInt("id").toString()
 }
